When a filter word in the JSON has an explicit null for its id or name, the parsed word ends up with the literal text "null" in that field. It looks like a real value and can be shown to users or sent back as an id. An explicit null should read exactly like a missing key, for nested options too. All other values must parse as they do today.

The private parser fills a FilterWord by passing jSONObject.optString("id") and jSONObject.optString("name") straight to the setters. Its comment promises that missing keys take the opt defaults, and for an absent key that holds. A key that is present but holds JSON null is another matter: the Android org.json implementation stores a JSONObject.NULL marker there, and optString converts that marker with its string form. The setter then receives the four characters "null", which nothing downstream can tell from a genuine value.

Take {"id":null,"name":"Spam"}. Under the present lines on Android the word gets id "null" and name "Spam". With the new lines the id is the empty string, just as it is for {"name":"Spam"}. The validity check probably rejects a word with an empty id, in which case such an entry now drops out of the result instead of surviving with a made-up id. That is a difference callers can notice, and it is the wanted one, since the same entry without the key is already treated that way. For {"id":12,"name":"Spam"} the id is "12" before and after, because non-null values still go through optString.

I put the test in a small helper, optText, which asks isNull first. That method answers true both for an absent key and for a stored JSON null, so the two cases share one branch and return the empty string that optString already gives for an absent key. Comparing the result of optString with "null" would be shorter, but it would also wipe out a word whose name really is the quoted string "null". Skipping the setter when the value is null is also tempting, yet it would leave the field at whatever a fresh FilterWord holds, and that may not be the empty string a missing key produces now.

The neighbouring reads need no such care. optBoolean does not coerce JSON null and falls back to false, and optJSONArray returns null for anything that is not an array, which the existing condition already handles. Nested options go through this same method, so they get the corrected reading without further work. The comment on the parser speaks only of missing keys, so I extend it to cover explicit nulls as well.

A test should pin down a null id, a null name, and a null inside a nested option, each compared with the same input lacking that key. It should also keep a numeric id and the quoted name "null" unchanged, to guard the conversions that must stay. These tests need Android's own org.json classes, on a device or an equivalent runtime, because other implementations of the library may already return the default for JSON null and would hide the fault.

@@ -17,8 +17,21 @@
 
 public class a {
   /**
-   * Missing keys take the opt defaults, empty strings and false. Nested options recurse through
-   * this same method and only valid ones are kept; any throwable makes the whole word null.
+   * Reads a text field. A missing key and a key holding JSON null both give the empty string;
+   * optString alone can turn JSON null into the text "null". Every other value keeps the optString
+   * conversion, so a numeric id still comes back as its digits.
+   */
+  private static String optText(JSONObject jSONObject, String str) {
+    if (jSONObject.isNull(str)) {
+      return "";
+    }
+    return jSONObject.optString(str);
+  }
+
+  /**
+   * Missing keys take the opt defaults, empty strings and false, and a key holding JSON null reads
+   * the same as a missing one. Nested options recurse through this same method and only valid ones
+   * are kept; any throwable makes the whole word null.
    */
   private static FilterWord a(JSONObject jSONObject) {
     if (jSONObject == null) {
@@ -26,8 +39,8 @@
     }
     try {
       FilterWord filterWord = new FilterWord();
-      filterWord.setId(jSONObject.optString("id"));
-      filterWord.setName(jSONObject.optString("name"));
+      filterWord.setId(optText(jSONObject, "id"));
+      filterWord.setName(optText(jSONObject, "name"));
       filterWord.setIsSelected(jSONObject.optBoolean("is_selected"));
       JSONArray optJSONArray = jSONObject.optJSONArray("options");
       if (optJSONArray != null && optJSONArray.length() > 0) {
